A multiple choice point question can only tell "something is selected" from "nothing is selected". Surveys that ask for "two to three reasons" therefore accept a single tick, or every tick, as a valid answer. Let whoever creates the question screen pass optional integer arguments `MIN_SELECTED` and `MAX_SELECTED`, and report the question as invalid while the number of selected answers is outside them. An optional question may still be left empty. Limits that contradict each other or exceed the available answers must not make a question impossible to answer. Without these arguments, validation stays as it is.

The selection half of `buildValidationState` is a yes or no check. When `settings.mandatory` is true, it asks whether any item is checked, and otherwise the selection is always valid. The number of checked items never enters the result. A question whose wording asks for a certain number of answers therefore has no way to enforce it, and the survey receives responses that do not fit the question.

The count belongs in `buildValidationState`, because that is where the selection and comment results are combined into one `QuestionValidationState`. `ValidationStateCallback` already passes the result of this function to the fragment's `validationListener`, so a count rule placed here reaches the listener through the existing path. Blocking the extra tick inside the adapter would be the other option. That would not help with a minimum, though, and it would probably need changes to an adapter that other questions may share.

The limits have to come from somewhere. Adding them to `SurveyPointMultipleSettings` would mean changing a survey model that is probably filled from server data, which is too much for an optional rule. Fragment arguments are the lighter choice, and the fragment is created in `SurveyPointHandler` with an `apply` block, which is probably where arguments are set. I still have to check that before a survey can use the limits. The two keys become public constants in the companion object, so that a caller does not have to repeat the strings. I read them through the nullable `arguments`, not `requireArguments()`, because validation must not start throwing for a fragment that was created without a bundle. A missing bundle or a missing key both give 0, which means no limit.

The empty selection needs its own rule. If the minimum applied to zero checked items, an optional question with `MIN_SELECTED` set to 2 would silently become mandatory. So zero checked items is decided by the mandatory flag alone, and the limits only apply once the respondent has checked something. This also preserves the present behaviour for a question with no items: it is invalid when mandatory and valid when optional.

Bad limits are the other risk, because a question that can never become valid could trap the respondent. A minimum above the number of available answers is lowered to that number. A maximum below the resulting minimum is raised to it, so at least one count always passes. A maximum of zero or less means that there is no upper limit, and a negative minimum has no effect, since any real selection is above it.

Take a mandatory question with four answers, a minimum of 2 and a maximum of 3. With one answer checked, the present line gives true because `any` finds a checked item. With the new rule the count is 1, which lies outside 2..3, so the selection is invalid. Checking all four also passes today and fails under the new rule, while two or three checked answers pass under both. With neither argument set, the range for four answers is 0..4, so one checked answer is still valid and none checked still depends only on the mandatory flag.

The comment rule stays independent: the final state is still the conjunction of both results, so a correct count does not excuse a missing mandatory comment. The second constructor argument of `QuestionValidationState` stays `false`. The respondent therefore gets no text explaining which limit was missed, and for now the question wording has to say how many answers are expected.

A test should first pin down the case without arguments, for mandatory and optional questions with zero and one checked item. It should then cover counts just below, on and just above each limit, and an optional question with a minimum and nothing checked. The last two cases are the contradictory ones: a minimum of 3 with only two answers, where checking both must pass, and a minimum of 3 with a maximum of 2 over five answers, where exactly three must pass.

@@ -28,6 +28,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Optional Int argument with the fewest answers a non-empty selection may have. No lower limit when absent.
+         */
+        const val ARG_MIN_SELECTED: String = "MIN_SELECTED"
+
+        /**
+         * Optional Int argument with the most answers that may be selected. No upper limit when absent or not positive.
+         */
+        const val ARG_MAX_SELECTED: String = "MAX_SELECTED"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -179,7 +189,11 @@
 
         // A null mandatory flag counts as optional, unlike the comment flag below. With no items,
         // a mandatory question is invalid.
-        val isSelectionValid = if (settings.mandatory == true) checkedAnswers.any { it.checked } else true
+        val isSelectionValid = isSelectionCountValid(
+            selected = checkedAnswers.count { it.checked },
+            available = checkedAnswers.size,
+            mandatory = settings.mandatory == true
+        )
 
         // Fails when any checked item that allows comments has a blank one.
         val isCommentValid = checkedAnswers.none {
@@ -193,6 +207,21 @@
         return QuestionValidationState(isSelectionValid && isCommentValid, false)
     }
 
+    /**
+     * Checks the number of selected answers against the mandatory flag and the optional selection limits.
+     */
+    private fun isSelectionCountValid(selected: Int, available: Int, mandatory: Boolean): Boolean {
+        // The limits do not apply to an empty selection, so an optional question can still be skipped
+        if (selected == 0) return !mandatory
+
+        // A minimum above the number of answers could never be reached, so it is lowered to that number
+        val minimum = minSelected.coerceAtMost(available)
+        // A maximum below the minimum is raised to it, so that at least one count stays valid
+        val maximum = if (maxSelected > 0) maxSelected.coerceAtLeast(minimum) else available
+
+        return selected in minimum..maximum
+    }
+
     private var adapter: MicroAnswersAdapter? = null
 
     /**
@@ -204,6 +233,14 @@
      * Assigned in bindViews. setUpAdapter throws if it runs first.
      */
     private lateinit var recyclerView: RecyclerView
+
+    // Falls back to 0, which sets no lower limit
+    private val minSelected: Int
+        get() = arguments?.getInt(ARG_MIN_SELECTED) ?: 0
+
+    // Falls back to 0, which sets no upper limit
+    private val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED) ?: 0
 
     // Provides lazy access for the question contained in the survey
     private val questionProvider =
